Two copies of the same record with different modified dates are unequal, but a model cannot say which is the more recent. Callers should be able to ask whether one copy is newer than another, with missing dates handled predictably, so stale data can be recognised.

The equality check treats two models as equal only when the remote id and the modified date both match, and its comment says outright that a newer copy is not equal to an older one. That answer has no direction: a caller holding a local copy and a fresh one learns that they differ, not which to keep. Anyone who needs that has to read both dates and order them by hand, and since the modified date is nullable, each such comparison needs its own rule for a missing value.

I want the question answered on the model itself, as an instance method called isNewerThan, next to the modified date's setter. Turning the class into a Comparable is the obvious alternative, but ordering by date across unrelated records means little here, and it would sit awkwardly beside an equality that also looks at the id. So the method first rules out a missing date on this model, then requires matching remote ids, using the same TextUtils comparison as equality does, and only then compares the dates. Equality keeps its behaviour; only its comment gains a pointer to the new method.

For missing dates, I treat an undated copy as older than any dated one. If this model has no date the answer is false, whatever the other holds; if only the other lacks one, the answer is true. Equal dates give false in both directions, because Date.after is strict. Two models whose remote ids are both null count as the same record, which follows from TextUtils.equals.

Take two copies with the same id, one modified at 1000 ms and the other at 2000 ms. Today equality gives false whichever way round they are compared. With the new method, the second is newer than the first and the first is not newer than the second. With different ids and those same dates, both directions give false. A test should pin down those cases, equal dates, and each combination of missing dates.

@@ -98,6 +98,21 @@
         mModified = modified;
     }
 
+    /**
+     * Checks if this model is a more recent copy of the same record than the specified one.
+     * A copy without a modified date is considered older than any dated copy.
+     *
+     * @param other The copy to compare with.
+     * @return True if both have the same remote id and this one was modified later, false
+     * otherwise.
+     */
+    public boolean isNewerThan(@NonNull final UniqueModel other) {
+        if (mModified == null || !TextUtils.equals(mRemoteId, other.mRemoteId)) {
+            return false;
+        }
+        return other.mModified == null || mModified.after(other.mModified);
+    }
+
     @Override
     protected void onLoadCascade(@NonNull final OrmaDatabase ormaDatabase) {
         super.onLoadCascade(ormaDatabase);
@@ -144,7 +159,8 @@
     @Override
     public boolean equals(@Nullable final Object obj) {
         // Two models are equal only if both the remote id and the modified date match. A newer
-        // copy of the same record is therefore not equal to an older one.
+        // copy of the same record is therefore not equal to an older one; use isNewerThan to find
+        // out which of the two is the more recent.
         if (obj != null && obj instanceof UniqueModel) {
             final UniqueModel model = (UniqueModel) obj;
             return TextUtils.equals(mRemoteId, model.mRemoteId)
